When setupAttendeeForPracticeAttendance is called again before the member list has arrived, each call starts its own load, and each load publishes its own practice when it finishes. The attendee list can therefore end up belonging to the older practice, and the progress indicator disappears while another load is still running. While members are loading, only the most recently requested practice should be filled, published and checked for balances. Superseded requests should be dropped silently, and progress should stay on until loading ends. One failed load should report one error, and the next request should load again.

The attendee list is rebuilt from memberList, which is null until the user service has answered once. While it is null, setupAttendeeForPracticeAttendance passes its argument to loadAllMembers, and the coroutine started there captures that argument. When the response arrives, the coroutine calls setup again with the captured practice. This works for a single call, but nothing records that a load is already under way.

Suppose setup is called with practice A, whose rosterGroupId is 3, and then with practice B, whose rosterGroupId is 5, before any response has arrived. Both calls find memberList null, so two coroutines run on Dispatchers.IO. If the load for B finishes first, B is filled and posted. When the load for A finishes, it assigns memberList again, fills A and posts A through onAttendeeSetup. The last value is the practice with group 3, although the last request was for group 5.

The waiting state suffers from the same overlap. Each coroutine posts false to showWaitingProgress in its own finally block, so the first one to finish hides the indicator while the other request is still pending. If both requests fail, validateException also runs twice for what the user sees as a single problem.

The cause is that the practice to fill is fixed when a load starts, whereas it should be chosen when the load ends. I therefore keep the newest request in a field named requestedPractice, and the load reads it once the members are there. With the same two calls, the first stores A and starts the load, and the second replaces A with B and starts nothing. When the response arrives, only B goes through setup, so onAttendeeSetup receives the practice with group 5 whatever the timing.

I considered cancelling the previous coroutine when a new request comes in. That would also favour the newest practice, but filterMembers may well be a blocking call, in which case cancellation would not stop it. It would also discard a response that serves the new request equally well, because loadAllMembers always passes the result of defaultFilterParam, which takes nothing from the practice. Comparing a sequence number after each load would fix the order, but it would leave the redundant requests and the early end of the progress indicator.

The field can also answer whether a load is running, so I do not need a separate boolean that could drift out of step with it. A non-null requestedPractice while memberList is null means that a load is in progress. This only holds if the field is cleared on every path that leaves the view model usable. On success I clear it before calling setup. On failure I clear it before calling validateException, so that a retry triggered from the error handling starts a new load instead of waiting for one that has already ended.

Threading has to be settled for that invariant to hold. At present memberList is assigned on an IO thread and read on the main thread. I would rather keep both fields on the main thread, which the first setup call already requires because it sets showWaitingProgress.value directly. The coroutine therefore runs in the default context of viewModelScope, and only the call to filterMembers is wrapped in withContext(Dispatchers.IO). No lock is needed, because checking and replacing the request cannot interleave with the code that consumes it.

This move has a consequence for cancellation. Today, if the view model is cleared during a load, the withContext(Dispatchers.Main) inside the catch block throws before validateException can run. Once the catch block is already on the main thread, that accidental protection is gone. I therefore check isActive before reporting. I do not rethrow, because the caught exception may be an ordinary service failure that arrived after the clearing, and nothing useful would handle it.

The finally block can now assign false to showWaitingProgress instead of posting it. A posted value arrives later, so a new request made just after a failure could set true and then have the stale false overwrite it. A direct assignment takes effect before any later call from the main thread. The clearing of showWaitingMessage can remain a post, since the problem here does not depend on it.

On the rebuild side, setup reads memberList into a local value, which lets the compiler see that it is non-null in the else branch. I pass that list to getActiveMembers, so the non-null assertion goes away and the comment justifying it with it. The selection can then be a single filter call. Its conditions stay exactly the same: the member must be active, rosterGroupID must match and locationID must match. The order of the members is also preserved.

The signature of setupAttendeeForPracticeAttendance and the type of onAttendeeSetup do not change, so OldOnDeckPracticeAttendanceDetailFragment, which obtains this view model through ViewModelProviders, still compiles. One difference is visible to a caller: a practice replaced during the load is neither filled nor posted, and its balances are not checked. A caller that passes the same object twice during a load now gets one rebuild instead of two. Once the list is loaded, every call is still handled immediately.

A test should hold back the response of filterMembers, request A and then B, and release it. It should find one service call, B as the only published practice, and an untouched attendanceList on A. A second case should make the load fail after two requests, and expect one call to validateException, progress set to false, and a new load on the next setup. A third should clear the view model during the load and check that no error is reported. A single request followed by a successful response should still publish that practice.

@@ -1,9 +1,9 @@
 /*
  * Fills a practice's attendee list from a member list that is loaded once from the user service
- * and then kept in the view model. The first setup call starts the load on an IO coroutine, and
- * the load calls setup again on the main thread. The rebuild keeps only active members in the
- * practice's roster group and location, then posts the practice through onAttendeeSetup and checks
- * outstanding balances.
+ * and then kept in the view model. The first setup call starts the load; calls made while it runs
+ * only replace the requested practice, and the finished load sets up the newest one. The rebuild
+ * keeps only active members in the practice's roster group and location, then posts the practice
+ * through onAttendeeSetup and checks outstanding balances.
  */
 package com.elrafen.ondeck.ui.attendance.takeattendance
 
@@ -18,6 +18,7 @@
 import com.elrafen.ondeck.entities.PracticeAttendee
 import com.elrafen.ondeck.services.IUserService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -39,6 +40,13 @@
      * fetches again.
      */
     private var memberList: List<Member>? = null
+
+    /**
+     * The newest practice waiting for the member list. It is non-null exactly while a load is
+     * running, and like memberList it is only touched on the main thread.
+     */
+    private var requestedPractice: PracticeAttendance? = null
+
     val onAttendeeSetup by lazy {
         MutableLiveData<PracticeAttendance>()
     }
@@ -46,51 +54,60 @@
     fun setupAttendeeForPracticeAttendance(practiceAttendance: PracticeAttendance) {
         // The load calls back into this method once the list is set, so that second pass takes the
         // else branch.
-        if (memberList == null) {
-            loadAllMembers(practiceAttendance)
+        val members = memberList
+        if (members == null) {
+            // A running load picks up the newest request when it finishes, so a later request
+            // replaces the earlier one and starts nothing.
+            val isLoadRunning = requestedPractice != null
+            requestedPractice = practiceAttendance
+            if (!isLoadRunning) {
+                loadAllMembers()
+            }
         } else {
-            practiceAttendance.attendanceList = getActiveMembers(practiceAttendance)
+            practiceAttendance.attendanceList = getActiveMembers(members, practiceAttendance)
                 .map { PracticeAttendee.makeDefaultAttendance(it, false) }
             onAttendeeSetup.postValue(practiceAttendance)
             validateOutStandingBalances(practiceAttendance)
         }
     }
 
-    private fun getActiveMembers(practiceAttendance: PracticeAttendance): List<Member> {
-        val list: MutableList<Member> = mutableListOf()
-        // Only reached after memberList has been assigned, so the non-null assertion holds on this
-        // path.
-        memberList!!.forEach {
-            // A member needs all three matches; an inactive member in the right group and location
-            // is still left out.
-            if (it.isActive && it.rosterGroupID == practiceAttendance.rosterGroupId
+    private fun getActiveMembers(
+        members: List<Member>,
+        practiceAttendance: PracticeAttendance
+    ): List<Member> {
+        // A member needs all three matches; an inactive member in the right group and location
+        // is still left out.
+        return members.filter {
+            it.isActive && it.rosterGroupID == practiceAttendance.rosterGroupId
                 && it.locationID == practiceAttendance.locationId
-            )
-                list.add(it)
         }
-        return list
     }
 
-    private fun loadAllMembers(practiceAttendance: PracticeAttendance) {
-        // This is set directly, so the call must come from the main thread; the finally block runs
-        // on IO and therefore posts.
+    private fun loadAllMembers() {
+        // This is set directly, so the call must come from the main thread; the coroutine stays
+        // there too and only the service call moves to IO.
         showWaitingProgress.value = true
         val userService = ServiceFactory.get(IUserService::class.java)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
-                memberList = userService.filterMembers(defaultFilterParam())
-                withContext(Dispatchers.Main) {
-                    setupAttendeeForPracticeAttendance(practiceAttendance)
+                memberList = withContext(Dispatchers.IO) {
+                    userService.filterMembers(defaultFilterParam())
                 }
+                val newestPractice = requestedPractice
+                requestedPractice = null
+                newestPractice?.let { setupAttendeeForPracticeAttendance(it) }
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
+                // Cleared before the error is reported, so a retry from there starts a new load.
+                requestedPractice = null
+                // A cleared view model has no screen left to report to.
+                if (isActive) {
                     validateException(ex)
+                    ex.printStackTrace()
                 }
-                ex.printStackTrace()
             } finally {
                 // Runs after success and failure alike, hiding the progress and clearing any
                 // waiting message.
-                showWaitingProgress.postValue(false)
+                showWaitingProgress.value = false
                 showWaitingMessage.postValue(null)
             }
         }
